Expressions written inside a level cannot refer to their neighbours by short name. With level "server" open, "port 8080" is stored under "server.port". A later "next port + 1" in the same level looks up "port" only at the root, so it gets the bare text port instead of 8080. The same happens to a macro defined inside a level and called by its short name. Names and macro calls in a value should resolve against the levels around that value first, innermost outward, and then from the root. Values at the root must keep resolving exactly as they do today.

The document is read in three stages, and the header comment says so. Paths and values are split out, each value is named under the levels open around it, and then each value is parsed again as an expression and solved. Naming under levels works. A value written as "port 8080" inside level "server" is stored under the dotted key "server.port". The solving stage does not know about levels at all, though. `read` calls `evaluate(value)` with nothing but the value. `evaluate` passes `solve` only the pieces and a pointer. In `solve`, a bare name is looked up with `find(text.toString())`, which means the name is taken as a key from the root.

So the names an expression can reach are out of step with the keys the same document writes. Take "next port + 1" written inside "server" just after "port 8080". It looks up "port", finds nothing at the root, and falls back to the text itself, as the comment in `solve` describes ("localhost" stays "localhost"). The sum gets the word port instead of 8080, so "server.next" never becomes 8081. A plainer case shows it too: "host localhost" followed by "url host" inside "server". That stores the literal "host" under "server.url" instead of "localhost". The only way around it today is to spell every sibling out in full, "server.port", which makes a level almost useless for grouping.

Macro calls have the same flaw. `solve` looks the callee up with `macros.get(text.toString())`. `read` stores a macro under `macro.path()`. That path is probably prefixed with its levels just like any other sentence, since the prefix is applied before `values(this)` is asked for the values. If so, a macro defined inside "server" can only be called by its full dotted name, even from right next to it.

What I want is ordinary lexical lookup. A name read inside "server.tls" should be tried as "server.tls.port", then "server.port", then "port", and the first key that is set wins. At the root there are no levels, so the only candidate is the name as it stands. That keeps every root-level expression exactly as it resolves today. A name written in full still works from anywhere, because its as-is form is always the last candidate. It is only shadowed when some enclosing level happens to hold a key with that same dotted tail, and I accept that as the usual meaning of nesting.

To make this possible, the scope has to travel with the expression. I will give `evaluate` and `solve` a scope string: the dotted levels around the value, or "" at the root. `solve` is recursive, so the tuple branch and the index branch must pass the scope on. Otherwise "(port, 1)" or "list[port]" inside a level would quietly fall back to root lookup. In `read` the scope of a plain value is the levels of its own key. I get that with a small `parent` helper that cuts the key at its last '.' and gives "" when there is none. Using the key itself means list values get the right scope too, since they are set under their prefixed path like any other value.

I considered a different route: keep the signatures and work the scope out inside `evaluate` from `sentence.path()`. That fails for macros. Their "return" entry is a value whose path is just "return", so the scope would come out empty and the macro body could never see the level it was defined in. Passing the scope in lets the macro branch choose deliberately. The body is evaluated in `parent(macro.path())`, the level the macro was written in, not the level of the caller. That is the lexical choice, and it means moving a call somewhere else does not change what the body reads. If macro paths turn out not to carry their level prefix, `parent` gives "" and the body resolves from the root, which is exactly today's behaviour. So that case costs nothing.

The candidate list is shared by values and macros, so I build it once in a static `candidates(name, scope)`. It walks `scope` down through `parent` until it is empty, adding `level + "." + name` each time, and then adds the bare name. Value lookup maps each candidate through the existing `find` and takes the first present result. `find` is passed a single string, the same way `solve` calls it today, so keys are built the same way `set` builds them. Macro lookup maps candidates through `macros::get` and takes the first non-null. I name these `lookup` and `findMacro` rather than adding a two-argument `find`. That keeps them clearly apart from the public varargs `find`, where a call such as `find("a", "b")` means a two-part path.

Order still matters the way the header promises: values are set one by one, so an expression sees only what was set above it. Scoped lookup does not change that, it only widens where the expression looks among keys already set. Self-reference stays sensible. Suppose "port port + 1" is written inside "server" while a root "port" exists and "server.port" does not yet. The expression finds the root "port", exactly as it would today. If "server.port" was set earlier, the newer value builds on it, which is the intent of writing it inside the level.

Quoted text is not touched. The bare-name branch still requires `!text.quoted()`, so a quoted "port" stays the literal port whatever the scope holds. Numbers, operators and the index check are unchanged apart from passing the scope through. An unset name still stands for itself: when every candidate misses, `lookup` returns empty and `orElse(text.toString())` applies as before. A missing macro still fails with "no macro " and the name, at the same pointer.

Some comments become false. The header comment should say that names and macro calls are resolved from the value's own levels outward and then from the root. The comment over the bare-name branch should describe the nearest-key rule. The comment over the macro's "return" evaluation should mention the macro's own levels. I will add a line in `read` explaining why the scope is `parent(value.path())`. I will also note on `evaluate` and `solve` what the new parameter holds.

Here are the two examples under both versions. Inside "server", with "port 8080" then "next port + 1": today "next" solves "port" to the text port and the sum does not give a number. With scoped lookup the first candidate, "server.port", is set, so "server.next" is stored as 8081. That is what a root-level "port 8080" and "next port + 1" already give today. At the root, "h a + 1" below a line giving a 6.5 still has scope "", so the only candidate is "a" and it still stores 7.5.

For shadowing, take a root "host" set to "db" and a "server.host" set to "localhost". Today "url host" inside "server" gives "db". Afterwards it gives "localhost", and the same line at the root still gives "db". This is one result a document could notice changing. It only arises where a document relies on an inner expression reaching past a same-named key in its own level. That is the behaviour being asked for, and I will say so in the task.

Tests should cover several cases. A sibling is found by short name inside a level. Nested levels fall back outward to the first level that holds the name. A root value is still found from inside a level when no level shadows it. A full dotted name still resolves from inside another level. An unknown name inside a level still stands for itself. A macro defined in a level can be called by its short name from that level, and its body reads that level's values. Finally, root-only documents such as "1 + 2 * 3 - 4 / 8" giving 6.5 must give exactly what they give now.

@@ -4,9 +4,10 @@
  * done, splits the text into paths, values, levels and lists; sentences names each value under the
  * levels open around it; evaluate parses each value again as an expression. That expression is
  * bracket-grouped by group, its names, macro calls and indexes are resolved by solve, and its
- * operators are reduced by solveEntry. Values are set one by one in text order, so an expression
- * sees only what was set above it. The Storage methods share the one key map and match a level by
- * its key plus a trailing '.'.
+ * operators are reduced by solveEntry. A name or macro call is looked up under the levels around
+ * the value first, innermost outward, and then from the root. Values are set one by one in text
+ * order, so an expression sees only what was set above it. The Storage methods share the one key
+ * map and match a level by its key plus a trailing '.'.
  */
 package net.zalrotix.d3;
 
@@ -86,7 +87,9 @@
       for (var value : sentence.values(this)) {
         // A macro is only stored here; its body is evaluated wherever solve meets a call to it.
         if (value instanceof D3SMacro macro) macros.put(macro.path(), macro);
-        else set(value.path(), evaluate(value));
+        // A value's names are read from the levels of its own key, so inside level "server",
+        // "url host" finds "server.host" before any root "host".
+        else set(value.path(), evaluate(value, parent(value.path())));
       }
     }
     return this;
@@ -142,14 +145,15 @@
   }
 
   /**
-   * Each line of a list on its own; errors point at the value's line.
-   */
-  private String evaluate(D3SValue sentence) {
+   * Each line of a list on its own, its names read from scope outward; errors point at the
+   * value's line.
+   */
+  private String evaluate(D3SValue sentence, String scope) {
     // Every line is parsed from the sentence's own pointer, so an error in any list entry reports
     // the value's line.
     return Arrays.stream(StorageValue.splitList(sentence.value()))
         .map(line -> solve(group(Parser.parse(line, sentence.pointer(), D3::expressionPiece)
-            .iterator(), null), sentence.pointer()))
+            .iterator(), null), sentence.pointer(), scope))
         .collect(Collectors.joining("\n"));
   }
 
@@ -198,9 +202,10 @@
   }
 
   /**
-   * The entries between the commas, each solved, as a list.
-   */
-  private String solve(List<ExpressionPiece> pieces, FilePointer ptr) {
+   * The entries between the commas, each solved, as a list. scope holds the levels around the
+   * value being read, dotted, or "" at the root; names and macro calls are looked up there first.
+   */
+  private String solve(List<ExpressionPiece> pieces, FilePointer ptr, String scope) {
     var entries = new ArrayList<String>();
     var entry = new ArrayList<Object>();
     // Separators split the pieces into entries, each solved alone and joined with '\n', so "(10,
@@ -212,26 +217,28 @@
         entry = new ArrayList<>();
       } else if (piece instanceof TextPiece text && !text.quoted() &&
           i + 1 < pieces.size() && pieces.get(i + 1) instanceof Tuple) {
-        var macro = macros.get(text.toString());
+        var macro = findMacro(text.toString(), scope);
         ParserException.ASSERT(macro != null, () -> ptr, "no macro " + text);
-        // The "return" entry is evaluated now, against the values set so far, so the same call
-        // gives a new result after the values it reads change.
+        // The "return" entry is evaluated now, against the values set so far and from the levels
+        // the macro was defined in, so the same call gives a new result after the values it reads
+        // change, wherever the call is written.
         entry.add(new ValueSentence(ptr, macro.values().stream()
             .filter(value -> value.path().equals("return"))
-            .findFirst().map(this::evaluate).orElseThrow()));
+            .findFirst().map(value -> evaluate(value, parent(macro.path()))).orElseThrow()));
         // Steps over the Tuple after the name without solving it.
         i++;
       } else if (piece instanceof TextPiece text && !text.quoted()) {
-        // A bare name is replaced by the value under that key when one is set, and otherwise
-        // stands for itself, so "localhost" stays "localhost".
+        // A bare name is replaced by the value under the nearest key it names, tried under each
+        // level of scope from the innermost out and then as it stands; with none set it stands
+        // for itself, so "localhost" stays "localhost".
         entry.add(new ValueSentence(ptr,
-            find(text.toString()).map(StorageValue::value).orElse(text.toString())));
+            lookup(text.toString(), scope).map(StorageValue::value).orElse(text.toString())));
       } else if (piece instanceof Tuple tuple) {
-        entry.add(new ValueSentence(ptr, solve(tuple.content(), ptr)));
+        entry.add(new ValueSentence(ptr, solve(tuple.content(), ptr, scope)));
       } else if (piece instanceof Index index) {
         // The index must read as a number within the list made from the item just before it; with
         // no item before, as in "[0]", the list is empty and any index fails.
-        var at = solve(index.content(), ptr);
+        var at = solve(index.content(), ptr, scope);
         var n = NumberPiece.tryNumber(at);
         var list = !entry.isEmpty() && entry.get(entry.size() - 1) instanceof ValueSentence value ?
             StorageValue.splitList("" + value) : new String[0];
@@ -247,6 +254,47 @@
     // solveEntry rejects.
     entries.add(solveEntry(entry, ptr));
     return String.join("\n", entries);
+  }
+
+  /**
+   * The levels around a key: "server.tls" for "server.tls.on", "" for a key with no '.'.
+   */
+  private static String parent(String key) {
+    var dot = key.lastIndexOf('.');
+    return dot < 0 ? "" : key.substring(0, dot);
+  }
+
+  /**
+   * The keys a name may stand for inside scope, innermost first and the name as it stands last.
+   */
+  private static List<String> candidates(String name, String scope) {
+    var keys = new ArrayList<String>();
+    // Read inside "server.tls", "port" is tried as "server.tls.port", then "server.port", then
+    // "port", so a name written in full from the root still resolves unless a level shadows it.
+    // At the root scope is "" and the name is the only candidate.
+    for (var level = scope; !level.isEmpty(); level = parent(level)) keys.add(level + "." + name);
+    keys.add(name);
+    return keys;
+  }
+
+  /**
+   * The value under the first of the candidate keys that is set.
+   */
+  private Optional<StorageValue> lookup(String name, String scope) {
+    return candidates(name, scope).stream()
+        .map(key -> find(key))
+        .flatMap(Optional::stream)
+        .findFirst();
+  }
+
+  /**
+   * The macro under the first of the candidate names that is defined, or null when none is.
+   */
+  private D3SMacro findMacro(String name, String scope) {
+    return candidates(name, scope).stream()
+        .map(macros::get)
+        .filter(macro -> macro != null)
+        .findFirst().orElse(null);
   }
 
   /**
